Fetching a page of pending ports loads the entire accept queue for the workspace and component, builds a source object for every entry, and only then cuts out the page. Callers that ask for a single entry just to learn whether the queue is empty pay for its full length.

A fetch should read no further into the queue than the end of the requested page, while still reporting the full queue length and the same entries in the same order. As a consequence, an invalid entry outside the requested page should no longer make that fetch fail.

fetchPendingPorts is the only paged view of the accept queue, but the paging is nominal. It calls the two-argument queryForRecords, which reads every row for the workspace and component, turns each one into a ChangeSetSource, and hands the complete list to paginatePendingPorts. That method copies the requested slice into a second list and drops the rest. The cost of any fetch is therefore the length of the queue, whatever pageSize says.

This matters because small pages are a normal way to use the method. AbortCurrentPatchOperation and WorkspaceUtils both ask for offset 0 and a page size of 1, and WorkspaceUtils goes straight to getSources on the result, so it probably only wants to know whether anything is queued. For a queue of 200 entries, that question creates 200 source objects and returns one of them.

The reason everything is read is that one list serves two needs: it supplies the page, and its size supplies totalSize. If I separate the two, the page no longer needs the tail of the queue. The length is a plain SELECT COUNT(*) over the same workspace and component, and it fits the existing getIntResult route that getNextOrderIndex already takes for its MAX query.

For the page itself, the obvious thought is to let SQL do the offset and limit. I decide against it. The statements here are ordinary SQL formatted from schema column names, while row limiting syntax differs between database products, and nothing in these lines tells me which ones have to be supported. I also can't translate an offset into a range on the order index, because the indexes are only guaranteed to sort correctly, not to be consecutive: deleting an entry leaves a hole.

Capping the statement with setMaxRows is another option, but QueryByBlocksFactory.exec returns a ResultSet from a query it has already run, so it would be too late to set a cap. Preparing the statement myself would sidestep the factory, and I would rather keep going through it. So I keep QUERY_BY_WS_AND_COMP_ID and its ORDER BY unchanged, and simply stop calling next once the page is complete. A driver may still buffer more rows than I ask for, so what this guarantees is that our code neither walks nor converts anything past the page.

FetchRows does not suit that. The code gives it a processRow callback and calls execute, and I see no way there to tell it to stop. I iterate the ResultSet directly instead: a small helper steps over the first offset rows without looking at their columns, and a loop then converts rows until the page is full or the rows run out. Because the loop tests the remaining count before it calls next, it does not fetch one extra row at the end of the page.

Reading the ResultSet directly brings SQLException into the method, so it needs its own catch. I wrap it in an InternalRepositoryException and log it exactly as the neighbouring IllegalArgumentException catch does. FetchRows may currently report a read failure with a different TeamRepositoryException subtype; that should be checked in case some caller reacts to a specific one. Since nothing takes over the ResultSet any more, I must not set rs to null after the loop, and closing it is left to the method's own cleanup.

The arithmetic in fetchPendingPorts should stay as it is. The end of the page is still the smaller of the total and offset plus pageSize. If offset is not below that end, the page is empty and I can skip the page query altogether, so an empty queue costs one COUNT and nothing more. An offset at or past the end still gives an empty page with the full length, and a page size of 0 still gives an empty page.

A negative offset with a positive page size deserves a moment. Today it reaches pendingPorts.get with a negative index and fails with an IndexOutOfBoundsException. With row skipping, the skip loop would do nothing and the call would quietly return rows from the front. I don't want a wrong call to start looking valid, so I raise the same kind of exception explicitly, and only where the present code would get as far as that lookup.

Take a queue of five entries, p1 to p5, with offset 3 and pageSize 10. Now, all five rows become sources, end is 5, and the result holds p4 and p5 with a total of 5. Afterwards, the count gives 5, end is again 5, three rows are stepped over, and two are converted. The answer is identical. With offset 0 and pageSize 1 on the same queue, five sources are built now and one afterwards, and both return p1 with a total of 5.

One difference is visible to callers. The present processRow throws IllegalStateException for any row whose type is not 1, wherever it sits in the queue. Suppose p3 has type 2: today a fetch of offset 0 and pageSize 1 fails even though p1 is fine. Afterwards it returns p1, and only a page that includes p3 fails, with the same message. The same goes for an id that UUID.valueOf rejects. I think that is right for a paged read, and it follows directly from not reading the other rows.

Using two statements also means that the total and the page could disagree if another transaction commits between them, depending on the isolation level. Because end is capped by the counted total, the page never reaches past the length that is reported. It could come up short if rows vanish in between, and the loop copes with that by stopping when next returns false. I note in the comment on PendingPortFetchResult that the count comes first.

The signature of fetchPendingPorts and the shape of PendingPortFetchResult stay put, so ScmServiceInternal and the other callers need no change. The private two-argument queryForRecords becomes a page reader under a more accurate name, which also ends the confusion with the public overload that checks given ids. paginatePendingPorts has no remaining purpose and goes. The class comment says the queue is paged in memory, so that sentence has to change too.

A test should pin down the page contents and total for a first page, a middle page, a last page that is only partly filled, an offset equal to the length, and an empty queue. It should also place an entry of another type after the first one, and check that a one-entry page at offset 0 succeeds while a page containing that entry raises IllegalStateException. If the ResultSet can be wrapped, counting next calls shows that the five-entry example stops at five and the one-entry fetch at one. Finally, a case with holes in the order indexes confirms that offsets count entries and not index values.

@@ -5,8 +5,8 @@
  * schema column names. Reads run through QueryByBlocksFactory. Each write first calls
  * assertWritesAllowed and then hands an AbstractRow to an IRowReceiver. New sources are appended
  * after the current highest order index, and movePendingPorts shifts later rows up to open a gap
- * before it renumbers the moved ones. fetchPendingPorts reads the whole queue in index order and
- * pages it in memory.
+ * before it renumbers the moved ones. fetchPendingPorts takes the queue length from a COUNT query
+ * and reads the queue in index order only as far as the last row of the requested page.
  */
 package com.ibm.team.scm.service.internal.db.metadata.patch;
 
@@ -57,6 +57,11 @@
 	private final String QUERY_BY_WS_AND_COMP_ID;
 	private final String FIND_SPECIFIED_ITEMS;
 	private final String MAX_ORDER_INDEX_FOR_WS_AND_COMP;
+	/**
+	 * Counts the queue entries, so the full length is known without reading the rows. The highest
+	 * order index cannot stand in for it, because deletes and moves leave holes.
+	 */
+	private final String COUNT_FOR_WS_AND_COMP;
 	private final String DELETE_ALL_FOR_WS_AND_COMP;
 	private final String DELETE_SPECIFIC_PORT;
 	private final String GET_ORDER_INDEX_FOR_PORT;
@@ -68,7 +73,8 @@
 	private final String MAKE_ROOM_FOR_MOVE;
 	/**
 	 * A page of queue entries together with the full queue length, so callers can tell how many
-	 * entries remain beyond this page.
+	 * entries remain beyond this page. The length is counted before the page is read, and the page
+	 * never reaches past the counted length.
 	 */
 	public class PendingPortFetchResult
 	{
@@ -113,6 +119,8 @@
 		QUERY_BY_WS_AND_COMP_ID = String.format(QUERY_BY_WS_AND_COMP_ID_TEMPLATE, portId, portType, acceptQueueTable, workspaceId, componentId, orderIndex);
 		final String MAX_ORDER_INDEX_FOR_WS_AND_COMP_TEMPLATE = "SELECT MAX(%s) FROM %s WHERE %s = ? AND %s = ?";
 		MAX_ORDER_INDEX_FOR_WS_AND_COMP = String.format(MAX_ORDER_INDEX_FOR_WS_AND_COMP_TEMPLATE, orderIndex, acceptQueueTable, workspaceId, componentId);
+		final String COUNT_FOR_WS_AND_COMP_TEMPLATE = "SELECT COUNT(*) FROM %s WHERE %s = ? AND %s = ?";
+		COUNT_FOR_WS_AND_COMP = String.format(COUNT_FOR_WS_AND_COMP_TEMPLATE, acceptQueueTable, workspaceId, componentId);
 		final String DELETE_ALL_FOR_WS_AND_COMP_TEMPLATE = "DELETE FROM %s WHERE %s = ? AND %s = ?";
 		DELETE_ALL_FOR_WS_AND_COMP = String.format(DELETE_ALL_FOR_WS_AND_COMP_TEMPLATE, acceptQueueTable, workspaceId, componentId);
 		final String DELETE_SPECIFIC_PORT_TEMPLATE = "DELETE FROM %s WHERE %s = ? AND %s = ? AND %s = ?";
@@ -198,6 +206,13 @@
 			}
 		}
 		return idsToMove.toArray(new UUID[idsToMove.size()]);
+	}
+
+	/**
+	 * Returns the number of entries queued for a workspace and component, 0 for an empty queue.
+	 */
+	private int countPendingPorts(UUID workspaceId, UUID componentId) throws TeamRepositoryException {
+		return getIntResult(COUNT_FOR_WS_AND_COMP, new Object[]{workspaceId.getUuidValue(), componentId.getUuidValue()});
 	}
 
 	private int getNextOrderIndex(UUID workspaceId, UUID componentId) throws TeamRepositoryException {
@@ -288,11 +303,15 @@
     }
     
     /**
-     * Reads the whole queue for a workspace and component in ascending order index. A row of
-     * another type raises IllegalStateException, which the catch here does not handle, so it
-     * reaches the caller.
-     */
-    private List<IChangeSetSource> queryForRecords(UUID workspaceId, UUID componentId) throws TeamRepositoryException {
+     * Reads the queue entries at the positions from offset (inclusive) to end (exclusive), counted
+     * from 0 in ascending order index. Rows before offset are stepped over without being
+     * converted, and rows from end onwards are not requested at all. The list is shorter than
+     * end - offset only if the queue runs out of rows first.
+     *
+     * A row of another type inside the page raises IllegalStateException, which the catches here
+     * do not handle, so it reaches the caller. Such a row outside the page goes unnoticed.
+     */
+    private List<IChangeSetSource> queryForPage(UUID workspaceId, UUID componentId, long offset, long end) throws TeamRepositoryException {
     	List<IChangeSetSource> results = new ArrayList<IChangeSetSource>();
         ResultSet rs = null;
         try {
@@ -300,23 +319,20 @@
                 workspaceId.getUuidValue(), componentId.getUuidValue()
             };
             rs = QueryByBlocksFactory.exec(connection, QUERY_BY_WS_AND_COMP_ID, parms, null, "");
-            // rs will be closed by FetchRows eventually
-            FetchRows fetcher = new FetchRows(rs) {
-                protected void processRow() throws SQLException {
-                    String raw_port_uuid = getString(1);
-                    int type = getInt(2);
-                    // only pending change sources (type 1) are expected in the queue
-                    if (type != 1)
-                    	throw new IllegalStateException(NLS.bind("Invalid pending port type encountered for port id {0}: {1}", raw_port_uuid, Integer.valueOf(type)));
-                    UUID portId = UUID.valueOf(raw_port_uuid);
-                    ChangeSetSource portSource = ScmDto2Factory.eINSTANCE.createChangeSetSource();
-                    portSource.setSourceId(portId);
-                    portSource.setSourceType(type);
-                    results.add(portSource);
-                }
-            };
-            fetcher.execute();
-            rs = null;
+            // The rows are read here and not through FetchRows, so that reading can stop at the
+            // end of the page. The finally block closes rs.
+            if (skipRows(rs, offset)) {
+                long remaining = end - offset;
+                // remaining is tested first, so no row past the page is requested
+                while (remaining > 0 && rs.next()) {
+                    results.add(createPendingPortSource(rs.getString(1), rs.getInt(2)));
+                    remaining--;
+                }
+            }
+        } catch (SQLException e) {
+            InternalRepositoryException ire = new InternalRepositoryException(e);
+            logger.error(LogMessageUtil.getIREMessage(), ire);
+            throw ire;
         } catch (IllegalArgumentException e) {
             InternalRepositoryException ire = new InternalRepositoryException(e);
             logger.error(LogMessageUtil.getIREMessage(), ire);
@@ -335,27 +351,55 @@
     	return results;
     }
     
+    /**
+     * Moves the cursor over the next count rows without reading their columns. Returns false if
+     * the rows run out before that.
+     */
+    private boolean skipRows(ResultSet rs, long count) throws SQLException {
+    	for(long i = 0; i < count; i++)
+    	{
+    		if (!rs.next())
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Converts the source id and source type of one queue row into a change set source.
+     */
+    private IChangeSetSource createPendingPortSource(String raw_port_uuid, int type) {
+    	// only pending change sources (type 1) are expected in the queue
+    	if (type != 1)
+    		throw new IllegalStateException(NLS.bind("Invalid pending port type encountered for port id {0}: {1}", raw_port_uuid, Integer.valueOf(type)));
+    	ChangeSetSource portSource = ScmDto2Factory.eINSTANCE.createChangeSetSource();
+    	portSource.setSourceId(UUID.valueOf(raw_port_uuid));
+    	portSource.setSourceType(type);
+    	return portSource;
+    }
+
+    /**
+     * Returns up to pageSize queue entries starting at position offset, counted from 0 in queue
+     * order, together with the full queue length. The queue is read no further than the end of the
+     * page, so asking for one entry at offset 0 is a cheap test for an empty queue.
+     */
     public PendingPortFetchResult fetchPendingPorts(UUID workspaceId, UUID componentId, long offset, int pageSize) throws TeamRepositoryException {
-    	List<IChangeSetSource> pendingPorts = queryForRecords(workspaceId, componentId);
-    	return paginatePendingPorts(offset, pageSize, pendingPorts);
-    }
-
-	private PendingPortFetchResult paginatePendingPorts(long offset, int pageSize, List<IChangeSetSource> pendingPorts) {
-		// end is clamped to the list size. For example, with 5 entries, offset 3 and pageSize 10,
-		// end is 5 and the page holds entries 3 and 4.
-		long end = Math.min(pendingPorts.size(), offset + pageSize);
-		List<IChangeSetSource> result = new ArrayList<IChangeSetSource>();
-		// An offset at or past the end yields an empty page, but totalSize still reports the full
-		// queue length.
-		if (offset < pendingPorts.size())
-		{
-			for(long i = offset; i < end; i++)
-			{
-				result.add(pendingPorts.get((int) i));
-			}
-		}
-		return new PendingPortFetchResult(pendingPorts.size(), result);
-	}
+    	long totalSize = countPendingPorts(workspaceId, componentId);
+    	// end is clamped to the queue length. For example, with 5 entries, offset 3 and pageSize
+    	// 10, end is 5 and the page holds entries 3 and 4.
+    	long end = Math.min(totalSize, offset + pageSize);
+    	// An offset at or past the end yields an empty page without a second query, but totalSize
+    	// still reports the full queue length.
+    	if (offset >= end)
+    	{
+    		return new PendingPortFetchResult(totalSize, new ArrayList<IChangeSetSource>());
+    	}
+    	// skipRows would treat a negative offset like 0 and hide the caller's mistake
+    	if (offset < 0)
+    	{
+    		throw new IndexOutOfBoundsException(NLS.bind("Invalid pending port offset: {0}", Long.valueOf(offset)));
+    	}
+    	return new PendingPortFetchResult(totalSize, queryForPage(workspaceId, componentId, offset, end));
+    }
 
 	/**
 	 * Adds gap to the order index of every row above target. The moved rows are then renumbered
